Picking a recent keyword in the search screen can leave the recent-keyword list longer than the intended eight entries. When the list already holds more than eight words, the trimming skips entries, so the list stays oversized and grows by one on every pick. A list that is already too long when it is read back from storage is used as it is. The recent list should always hold at most eight distinct words, newest first, both in memory and in what is saved, whichever way it is loaded or updated.

In recent mode, clicking a type 0 item in the list runs the front-of-list update inside onItemClick. If the word is already in the host's recentWords, it is removed and then inserted at index 0. If it is new and the list has fewer than 8 entries, it is inserted at index 0. If the list has exactly 8 entries, index 7 is removed and the word is inserted at index 0. Any other size falls into a loop that starts at i = 7 and runs while i is less than recentWords.size(), calling remove(i) and then incrementing i. After that the word is inserted at index 0, and the list is serialized into BaseApplication.

That loop has the classic bug of removing while moving forward. Every removal shifts later elements one place left, and the index also moves right, so every other element is skipped and the loop stops early. Take ten stored words w0 to w9 and a click on a new word x. At i = 7 it removes w7, leaving nine. At i = 8 it removes w9, leaving eight: w0 to w6 and w8. At i = 9 the condition fails. Inserting x then gives nine words, and those nine are saved. The cap the code is meant to enforce is not reached. From then on every pick of a new word takes the same branch and keeps the list above eight.

How the list gets past eight in the first place is a second issue. refreshSource replaces recentWords with whatever CommonUtils.deserializeList returns from storage and uses it without checking its size. Any list saved by the loop above, or by any other path that skipped the cap, is adopted unchanged. Since handleArguments calls refreshSource, this happens each time a tab is set up.

I want one rule applied in one place: the word moves to or is inserted at the front, every earlier copy of it goes, and entries are dropped from the end until at most eight remain. I will name the limit as a constant, MAX_RECENT_WORDS, so the number is no longer spread across the conditions of a nested if. The three branches in onItemClick collapse into a call to a private method, rememberRecentWord. It removes the word while the list still contains it, inserts it at index 0, trims, and saves the list through BaseApplication.setRecentSearchWords with CommonUtils.serializeList, as the current code does.

Trimming gets its own method, trimRecentWords, which removes the last element while the size is above MAX_RECENT_WORDS. Removing from the end sidesteps the index shifting that broke the loop and drops the oldest words, which matches the newest-first order the rest of the code keeps. It returns whether it dropped anything, so refreshSource can write the trimmed list back only when it actually changed.

I considered fixing the loop in place, by iterating backwards or by calling remove(7) until the size is small enough. That would leave the nested branches, where the exactly-8 case and the over-8 case are two ways of saying the same thing. It would also leave refreshSource able to adopt an oversized list. Inserting first and trimming afterwards gives the same result for every size up to eight. For a new word with exactly eight stored, the old code removed index 7 and inserted at 0, and the new code inserts at 0 and removes what is then index 8, the same w7. So nothing changes for lists that were already within the cap.

For a word that is already present, the old code removed its first occurrence only. Looping on remove(word) until it returns false removes every copy, so a stored list that happens to contain duplicates becomes clean once that word is picked. That is in line with "distinct words". For a list with no duplicates it behaves exactly as the single remove did.

In refreshSource I keep the assignment to the host's recentWords as it is, then pass that same field to trimRecentWords. I deliberately avoid assigning a local List<String> to the field. I do not know whether SearchActivity declares recentWords as a List or an ArrayList, and passing the field into a List<String> parameter compiles either way. If trimming dropped entries, the trimmed list is serialized and stored again. This uses the same serializeList and setRecentSearchWords pair the fragment already uses, so the stored format stays the same and only the length of what is stored changes. The recentAdapter refresh that follows still runs with the now-trimmed list.

With ten stored words, the new code trims w8 and w9 when refreshSource runs and saves w0 to w7. A later click on a new x gives x and w0 to w6, eight words. Even if a tab were set up without refreshSource trimming first, rememberRecentWord on the ten-word list would give x, w0 to w6, again eight. With five stored words and a click on w3, the list becomes w3, w0, w1, w2, w4, the same as before.

The rest of the click handling stays in the same order: resetPaging on gameFragment, and on newsFragment when it is not null, then setting the text field, moving the cursor to the end, storing currentKeyword and calling search. I only read the clicked content once into a local String word, which search already requires to be a String, instead of repeating recentItems.get(position).content each time. The comment that described the list update moves into the new method's javadoc, and the class header gains a sentence about the cap.

The click comment claims the same front-of-list update as SearchActivity.performSearch. That method probably has the same nested branches and the same skipping loop. This task covers the fragment's own list handling, and refreshSource's trimming on the next load will cut back anything that path leaves oversized, but the activity's logic still has to be checked separately. Because the limit is private to this fragment, performSearch cannot use it directly without a later change.

A test should pin down several cases: a stored list of ten words is cut to the first eight by refreshSource and saved back; picking a new word on a full list of eight drops the last word and puts the new one first; picking an existing word moves it to the front without changing the size; and a list containing the picked word twice ends with a single copy at index 0. It should also check that a stored list already within the cap is not rewritten by refreshSource.

@@ -5,7 +5,8 @@
  * is pointed at recentItems, gameItems or newsItems to match the mode. When the mode changes,
  * createAdapter and initView rebuild the list. loadData asks SearchPresenter for a page using the
  * host's currentKeyword. The presenter answers through showGameResults, showNewsResults or
- * showError. Every method that casts getActivity() needs SearchActivity as the host.
+ * showError. Every method that casts getActivity() needs SearchActivity as the host. The host's
+ * recentWords is kept newest first, without repeats, and never longer than MAX_RECENT_WORDS.
  */
 package com.renlevia.steambang.module.search.view;
 
@@ -63,6 +64,12 @@
     private List<RecentSearchBean> recentItems = new ArrayList<RecentSearchBean>();
 
     /**
+     * The most recent keywords kept, newest first; older ones are dropped from the end when a new
+     * one is remembered or when a longer list is read from storage.
+     */
+    private static final int MAX_RECENT_WORDS = 8;
+
+    /**
      * Set once a page of results has been shown, and cleared by resetPaging. SearchTabsFragment
      * uses it to decide whether a newly selected tab must search; the result callbacks use it to
      * scroll to the top on a first page.
@@ -151,40 +158,22 @@
             if (recentItems.get(position).type == 0) {
                 AppInfoUtils.hideSoftKeyboard(SearchListFragment.this.activity);
 
-                // Same front-of-list update as SearchActivity.performSearch: an existing word
-                // moves to the front and a new word is inserted at index 0.
-                if (((SearchActivity) getActivity()).recentWords.contains(recentItems.get(position).content)) {
-                    ((SearchActivity) getActivity()).recentWords.remove(recentItems.get(position).content);
-                    ((SearchActivity) getActivity()).recentWords.add(0, recentItems.get(position).content);
-                } else {
-                    if (((SearchActivity) getActivity()).recentWords.size() < 8) {
-                        ((SearchActivity) getActivity()).recentWords.add(0, recentItems.get(position).content);
-                    } else {
-                        if (((SearchActivity) getActivity()).recentWords.size() == 8) {
-                            ((SearchActivity) getActivity()).recentWords.remove(7);
-                            ((SearchActivity) getActivity()).recentWords.add(0, recentItems.get(position).content);
-                        } else {
-                            for (int i = 7; i < ((SearchActivity) getActivity()).recentWords.size(); i++) {
-                                ((SearchActivity) getActivity()).recentWords.remove(i);
-                            }
-                            ((SearchActivity) getActivity()).recentWords.add(0, recentItems.get(position).content);
-                        }
-                    }
-                }
-                // The updated list is saved, and paging is reset on both tabs; newsFragment is
-                // null when only the games tab exists.
-                BaseApplication.setRecentSearchWords(CommonUtils.serializeList(((SearchActivity) getActivity()).recentWords));
+                String word = recentItems.get(position).content;
+                // The word goes to the front of the recent list, which is capped and saved.
+                rememberRecentWord(word);
+                // Paging is reset on both tabs; newsFragment is null when only the games tab
+                // exists.
                 ((SearchActivity) getActivity()).gameFragment.resetPaging();
                 if (((SearchActivity) getActivity()).newsFragment != null) {
                     ((SearchActivity) getActivity()).newsFragment.resetPaging();
                 }
 
-                ((SearchActivity) getActivity()).ed_search_content.setText(recentItems.get(position).content);
+                ((SearchActivity) getActivity()).ed_search_content.setText(word);
                 // The cursor goes to the end of the word just put into the field.
                 Editable ea = ((SearchActivity) getActivity()).ed_search_content.getText();
                 ((SearchActivity) getActivity()).ed_search_content.setSelection(ea.length());
-                ((SearchActivity) getActivity()).currentKeyword = recentItems.get(position).content;
-                search(recentItems.get(position).content);
+                ((SearchActivity) getActivity()).currentKeyword = word;
+                search(word);
             }
         } else {
             if (tabType == 0) {
@@ -208,6 +197,20 @@
     }
 
     /**
+     * Puts word at the front of the host's recent keywords, removing every earlier copy of it,
+     * drops the oldest entries beyond MAX_RECENT_WORDS and saves the list.
+     */
+    private void rememberRecentWord(String word) {
+        List<String> words = ((SearchActivity) getActivity()).recentWords;
+        while (words.remove(word)) {
+            // Every earlier copy goes, so the word appears only once.
+        }
+        words.add(0, word);
+        trimRecentWords(words);
+        BaseApplication.setRecentSearchWords(CommonUtils.serializeList(words));
+    }
+
+    /**
      * With a network connection, the keyword is stored on the host and a page is loaded. Without
      * one, a toast and an error state are shown, but only while the fragment is attached, since
      * the resource lookup and error view need it.
@@ -234,6 +237,10 @@
         if (!TextUtils.isEmpty(BaseApplication.getRecentSearchWords())) {
             showingRecent = true;
             ((SearchActivity) getActivity()).recentWords = CommonUtils.deserializeList(BaseApplication.getRecentSearchWords());
+            // A stored list longer than MAX_RECENT_WORDS is cut back and saved again.
+            if (trimRecentWords(((SearchActivity) getActivity()).recentWords)) {
+                BaseApplication.setRecentSearchWords(CommonUtils.serializeList(((SearchActivity) getActivity()).recentWords));
+            }
             dataList = recentItems;
             if (recentAdapter != null) {
                 recentAdapter.updateRecentWords(((SearchActivity) getActivity()).recentWords);
@@ -247,6 +254,19 @@
                 dataList = newsItems;
             }
         }
+    }
+
+    /**
+     * Drops entries from the end of words, the oldest ones, until it holds at most
+     * MAX_RECENT_WORDS, and tells whether anything was dropped.
+     */
+    private boolean trimRecentWords(List<String> words) {
+        boolean trimmed = false;
+        while (words.size() > MAX_RECENT_WORDS) {
+            words.remove(words.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
